The payment countdown on the order list cannot be trusted. Once an unpaid order reaches zero it shows as 已取消, but the next second takes it below zero and the row goes back to 待支付 with a pay button and "0:00". The time shown also falls behind the real clock when ticks arrive late or the device sleeps, so users see time they no longer have. An unpaid order with no time left, zero or below, should show as cancelled and stay that way, and the remaining time should follow real elapsed time. Existing callers should keep working unchanged.

The countdown lives in RefreshHandler.handleMessage. On every tick it walks data, takes each order whose getOrderStatus() is 0, subtracts one from getTime() and writes the result back to remainTime. Nothing stops the subtraction at zero. The remainTime > 0 check only decides whether another tick is wanted, not whether the order should still be lowered.

That matters because both bindNormalState and bindDayState treat an unpaid order as cancelled only when remainTime == 0 exactly. Zero is thus a state an order passes through, not one it settles in. As soon as the value goes to -1, the equality fails, state stays 0, and the row gets its pay button back.

The simplest case is a list with one unpaid order that arrives with remainTime "0". The first bind turns state into 7 and shows 已取消. But scheduleTick always queues one tick, and a second later that tick computes 0 - 1, stores "-1", sets updated and redraws. Now state is 0 and remainTime is -1, so the row says 待支付, and showPayCountdown clamps the negative seconds and prints "0:00". No further tick follows, so the row stays wrong. This assumes getTime() hands back negative values as they are, which is probably so, since the clamps in showPayCountdown exist for them.

With two orders it is just as bad. Given "1" and "120", the first tick yields "0" and "119", which is right, but the second yields "-1" and "118", and the expired order offers payment again for as long as the other one runs. Offering to take money for an order already presented as cancelled is the worst thing this list can do, so this is what I fix first.

The second weakness is that a tick is taken to mean one second. sendEmptyMessageDelayed(1, 1000) promises at least a second, and each tick is queued only after the previous one has been handled, so every delay adds up. Worse, Handler delays run on the uptime clock, which stands still in deep sleep. An order with "600" left on a device that sleeps for five minutes can wake up and go to "599" when only about "300" is true.

Clamping at zero and relaxing the comparison would cure the first problem but leave the second. Measuring the time between two ticks and subtracting that from every order would cure most of both, but it has a trap: a list reloaded just after waking carries fresh times, and the next tick would charge those new orders for the whole sleep. Elapsed time has to be measured per order, from the moment that order is first seen.

So RefreshHandler keeps a deadline for each running unpaid order, in SystemClock.elapsedRealtime() terms, which includes sleep. When an order is first seen, its deadline is now plus its remaining seconds. On each tick remainTime is recomputed from the deadline instead of being lowered. Late ticks then cost nothing, because the next one lands on the right value anyway.

The map is an IdentityHashMap because I want a reloaded order object to count as new even if its id is the same, since its remainTime has just come from the server. I also do not want to depend on how GhBespeakList defines equality. trackDeadlines rebuilds the map from data each time, so orders that have been paid, have expired or have left the list drop out by themselves, with no removal step for markPaid or markRefunded to remember.

Rounding needs care. The remaining milliseconds are rounded up: an order anchored with 10 seconds and looked at 1005 ms later has 8995 ms left and should read 9, where rounding down would say 8 and the countdown would appear to skip. It also means zero is reached only when the deadline has really passed, never up to a second early. The subtraction is held at 0, so no negative value is ever written.

I also want ticks to stay regular. If each one were queued a flat 1000 ms after the last was handled, the small delays would slowly shift the ticks and now and then the display would jump two seconds. Instead scheduleTick aims at the next whole second counted from origin, the moment the countdown starts. The alternative of waking at each order's own second boundary would be a little sharper, but it would redraw several times a second once orders with different anchors share the list.

The cancelled rule is the same lines in both bind methods, so I move it into one resolveState that treats anything at or below zero as run out. That matters beyond the handler: an order that arrives from the server already negative now shows as cancelled, where today it shows as payable with "0:00". For the same reason showPayCountdown no longer needs its clamps, since state 0 after resolveState means there is time left, and the comment that explains -5 goes with them.

Replaying the examples under the new behaviour: the lone "0" order is never given a deadline, so the one tick finds nothing to change, does not redraw, and the row stays 已取消. The pair "1" and "120" goes to "0" and "119", then the first is dropped and keeps "0" while the second moves on to "118". The "600" order after five minutes asleep reads about "300" on the first tick after waking.

For callers nothing changes in shape. RegisteredOrderActivity calls startCountdown, markPaid and markRefunded with the same arguments as before, and remainTime is still a string of whole seconds. One difference is that startCountdown now reads data straight away instead of a second later. The inherited list is probably an empty one before loading, but that should be checked. Orders that join the list without another startCountdown call are picked up on the next tick if one is queued.

Tests should pin the transitions rather than the ticking. An order at "1" next to one at "120" must read "0" after one tick and still "0" after several more, with the row showing 已取消 throughout for both order types. Advancing the elapsed clock by 300 seconds before one tick must take "600" to "300". Replacing the list after such a jump must leave the new orders with their full time, and calling startCountdown twice must not make anything run faster.

@@ -3,14 +3,15 @@
  * numbered actions for an OrderActionListener. getItemView first hides every action control, then
  * picks bindDayState or bindNormalState by order type, and each maps the order status to a label
  * and the buttons to show. markRefunded and markPaid change the matching item in the shared data
- * list in place and redraw. startCountdown arms RefreshHandler, which once a second lowers
- * remainTime on every pending-payment order, redraws, and arms itself again while any such order
- * still has time left.
+ * list in place and redraw. startCountdown arms RefreshHandler, which notes when each
+ * pending-payment order runs out, once a second rewrites remainTime from that moment, redraws,
+ * and arms itself again while any such order still has time left.
  */
 package mhos.ui.order.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
 import com.library.baseui.utils.string.ColorTextBuilder;
 import com.list.library.adapter.BaseListAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mhos.R;
 import mhos.net.res.registered.GhBespeakList;
@@ -82,9 +86,9 @@
      * 启动待支付订单的倒计时，更新时间文案。
      */
     public void startCountdown() {
-        // Calling this again while a tick is already queued does nothing, so repeated calls never
-        // stack up extra countdowns.
-        refreshHandler.scheduleTick();
+        // Calling this again while a tick is already queued leaves the running countdown as it is
+        // and only picks up orders that have joined the list since.
+        refreshHandler.startTicking();
     }
 
     @Override
@@ -136,17 +140,27 @@
     }
 
     /**
-     * Maps status 0 to 6 to a label and one action button; 7 arises only here, from the
-     * expired-payment rule. For example, status 0 with remainTime 0 becomes 7 and shows 已取消 with
+     * Returns the status to show for an order: its own status, or 7 for a pending-payment order
+     * that has run out of time. Zero and anything below it both count as run out, so an expired
+     * order can never become payable again.
+     */
+    private int resolveState(GhBespeakList info) {
+        int state = info.getOrderStatus();
+        //待支付且没有剩余时间，按已取消处理。
+        if (state == 0 && info.getTime() <= 0)
+            state = 7;
+        return state;
+    }
+
+    /**
+     * Maps status 0 to 6 to a label and one action button; 7 comes from the expired-payment rule
+     * in resolveState. For example, status 0 with remainTime 0 becomes 7 and shows 已取消 with
      * the book-again button. A status outside 0 to 7 leaves the label empty but still shows the
      * button bar with no buttons.
      */
     private void bindNormalState(OrderViewHolder holder, GhBespeakList info, int position) {
-        int state = info.getOrderStatus();
+        int state = resolveState(info);
         int remainTime = info.getTime();
-        //待支付且剩余时间为0，按已取消处理。
-        if (state == 0 && remainTime == 0)
-            state = 7;
 
         // Hidden first for recycled rows; only states 1 to 3 show it again, and only when referral
         // is "1".
@@ -209,11 +223,8 @@
      * instead of book-again, and state 1 shows cancel as well as phone.
      */
     private void bindDayState(OrderViewHolder holder, GhBespeakList info, int position) {
-        int state = info.getOrderStatus();
+        int state = resolveState(info);
         int remainTime = info.getTime();
-        //待支付且剩余时间为0，按已取消处理。
-        if (state == 0 && remainTime == 0)
-            state = 7;
 
         holder.referralView.setVisibility(View.GONE);
         String stateMsg = "";
@@ -277,14 +288,9 @@
      */
     private void showPayCountdown(OrderViewHolder holder, int orderTime) {
         // Splits seconds into m:ss, padding only the seconds: 125 gives "2:05" and 600 gives
-        // "10:00". A negative value such as -5 yields minute 0 and second -5, both clamped to 0,
-        // so it shows "0:00".
+        // "10:00". Only orders with time left are shown as payable, so orderTime is above 0 here.
         int minute = orderTime / 60;
         int second = orderTime % 60;
-        if (minute < 0)
-            minute = 0;
-        if (second < 0)
-            second = 0;
         String time = minute + ":" + second;
         if (second < 10)
             time = minute + ":0" + second;
@@ -380,29 +386,70 @@
          * time.
          */
         boolean pending;
+        static final long SECOND_MILLIS = 1000;
+        /**
+         * Moment each running pending-payment order runs out, on the elapsedRealtime clock, which
+         * keeps going while the device sleeps. Keyed by identity, so a reloaded order counts as
+         * new and starts from the remaining time it was loaded with.
+         */
+        Map<GhBespeakList, Long> deadlines = new IdentityHashMap<>();
+        /**
+         * Moment the running countdown began; ticks are aimed at whole seconds after it.
+         */
+        long origin;
+
+        public void startTicking() {
+            long now = SystemClock.elapsedRealtime();
+            if (!pending)
+                origin = now;
+            trackDeadlines(now);
+            scheduleTick();
+        }
 
         public void scheduleTick() {
             if (pending) return;
 
             pending = true;
-            sendEmptyMessageDelayed(1, 1000);
+            // Aimed at the next whole second, so one late tick does not delay those after it.
+            long sinceOrigin = SystemClock.elapsedRealtime() - origin;
+            sendEmptyMessageDelayed(1, SECOND_MILLIS - sinceOrigin % SECOND_MILLIS);
+        }
+
+        /**
+         * Gives every pending-payment order with time left a deadline, keeping the ones already
+         * set. Orders that were paid, have expired or have left the list are dropped.
+         */
+        private void trackDeadlines(long now) {
+            Map<GhBespeakList, Long> tracked = new IdentityHashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                GhBespeakList info = data.get(i);
+                int remainTime = info.getTime();
+                if (info.getOrderStatus() != 0/*待支付*/ || remainTime <= 0)
+                    continue;
+                Long deadline = deadlines.get(info);
+                if (deadline == null)
+                    deadline = now + remainTime * SECOND_MILLIS;
+                tracked.put(info, deadline);
+            }
+            deadlines = tracked;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long now = SystemClock.elapsedRealtime();
+            trackDeadlines(now);
             boolean nextTick = false, updated = false;
-            for (int i = 0; i < data.size(); i++) {
-                GhBespeakList info = data.get(i);
-                // Only pending-payment orders count down, and the remaining seconds are stored
-                // back as a string. For example, "3" becomes "2" and keeps the timer running,
-                // while "1" becomes "0", ends the timer if no other order has time left, and makes
-                // the row show as cancelled on the next bind.
-                if (info.getOrderStatus() == 0/*待支付*/) {
-                    int remainTime = info.getTime();
-                    remainTime = remainTime - 1;
-                    if (remainTime > 0)
-                        nextTick = true;
+            for (Map.Entry<GhBespeakList, Long> entry : deadlines.entrySet()) {
+                GhBespeakList info = entry.getKey();
+                // Rounded up, so 8995 ms left reads as 9 seconds and 0 is reached only once the
+                // deadline has passed. At "0" the row shows as cancelled on the next bind, and the
+                // timer ends if no other order has time left.
+                long left = Math.max(0, entry.getValue() - now);
+                int remainTime = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                if (remainTime > 0)
+                    nextTick = true;
+                if (remainTime != info.getTime()) {
                     info.remainTime = String.valueOf(remainTime);
                     updated = true;
                 }
